The test phone can put a finger down and move it once, but it can never lift it. So no test can play a complete touch gesture, such as scrolling a form or a list by sliding from one point to another and letting go. Tests need to release the pointer, and to slide across the screen in several moves the way a real finger does.

The helper drives the MIDlet through the emulator's DisplayAccess. For touch it has only two calls. `tap` sends `pointerPressed` and `drag` sends `pointerDragged`, and each waits in `sync` until the event queue has drained. Nothing sends `pointerReleased`. A test that taps and then drags, as the start test does with `drag(173, 110)`, leaves the emulated pointer pressed for the rest of the run. Any screen code that acts when the finger lifts, such as finishing a scroll, activating an item on release, or resetting drag state, is never reached. Any later gesture also starts from a pointer that was never let go.

The fix is to give tests the missing half and one convenience on top. The first is a `release` that mirrors `tap` and `drag` exactly: one DisplayAccess call followed by `sync`, so callers can rely on the screen having settled. The second is a `swipe` built only from the three primitives: press at the start, a number of drags that step toward the end, then release at the end. I could put the interpolation loop in each test, but every scrolling test would repeat it. Keeping it here means the gesture is described once, in the same vocabulary as the rest of the helper. I leave `tap` as it is. Making it press and release would change what the existing start test sees when it taps an item, and the task does not ask for that.

The intermediate points use integer arithmetic, `from + (to - from) * i / steps` for i from 1 to steps. The last drag therefore lands exactly on the target, and the release happens where the finger stopped. For example, `swipe(100, 200, 100, 50, 3)` sends a press at (100, 200), drags to (100, 150), (100, 100) and (100, 50), and a release at (100, 50). Today the closest a test can get is `tap(100, 200)` then `drag(100, 50)`: a single jump with the pointer left down. If steps is zero or negative the loop body never runs, so there is no division by zero. The gesture degenerates to a press at the start and a release at the end, which is a reasonable reading of "no moves".

Each step goes through `drag` and therefore through `sync`. A long swipe is slower than firing raw events, but every move is handled before the next, as the screen would see it on a real device. The emulator's DisplayAccess offers `pointerReleased` next to the pressed and dragged variants it already exposes. That is probably all the new code needs from the library, and no import changes.

A test should pin down that a swipe across a scrollable form moves its content by about the distance travelled. It should also check that after the release, a fresh `tap` selects an item instead of continuing the old drag.

@@ -109,9 +109,27 @@
         sync();
     }
 
+    /** Lifts the finger at the given point, ending the touch that tap began. */
+    static void release(int x, int y) {
+        access().pointerReleased(x, y);
+        sync();
+    }
+
     static void drag(int x, int y) {
         access().pointerDragged(x, y);
         sync();
+    }
+
+    /**
+     * Slides a finger from one point to another as on a touch screen: puts it down, moves it
+     * there in the given number of steps and lifts it at the end.
+     */
+    static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        tap(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release(toX, toY);
     }
 
     /** Runs the named action as the program's buttons and soft keys do. */
